On the sign-up finish screen, every change of the year, month or day wheel parses the chosen date text and turns the result into a string, although only the value held when the profile is saved is ever stored. A long spin repeats that work on the UI thread for dates that are thrown away at once.

Scrolling the wheels should cost next to nothing per step. The saved birthday must stay exactly as it is today, including staying null when the wheels report nothing. It is acceptable for the public `birthday` field to be brought up to date only on saving.

The picker callback handed to `NumberPickerUtils.setupPickers` does the full job for each change. It passes `timeStr` to `DateUtils.parseChineseDate`, wraps the result in `String.valueOf` and overwrites `birthday`. In `saveUserAndEnter`, `userBean.setBirthday(birthday)` then reads the field. So the callback is a producer that may run many times, while the save needs only the last value it produced.

That makes this the hot path of the form. A fling on the year wheel probably reports every year it passes, and the callback presumably runs on the main thread while the wheel is still animating. Date parsing is not huge, but it typically allocates a formatter, a calendar or some substrings, and all of that is garbage as soon as the next step arrives. I have no measurements, so my argument is simply that the discarded work serves no purpose.

The fix is to let the callback remember only the text and to convert it when the profile is built. I add a private `selectedDateText` field that the callback assigns, and a private `updateBirthday` method that does the same parse and the same `String.valueOf` as now. The save calls it right before `setBirthday`. I considered delaying the parse with a short timer after the last wheel change, but then a save landing inside the delay would need a flush anyway, and the timer would need cleaning up. Converting on demand has neither problem. Making the parse itself cheaper would belong in `DateUtils` and would still leave the repeated calls.

Take a spin of the year wheel that reports fifteen texts before it settles. Under the present lines that is fifteen parses and fifteen strings, of which fourteen are overwritten unread. Under the new lines it is fifteen reference assignments, and then one parse of the fifteenth text when the profile is saved. `setBirthday` receives the same string in both cases, because the same expression is applied to the same final text.

The other case that matters is a user who never causes a report. Today `birthday` is then null and null goes into `setBirthday`. If the save converted unconditionally, it would hand null to the parser, and a null result would come out of `String.valueOf` as the text "null", which is a different stored value. So `updateBirthday` returns early while `selectedDateText` is null, and `birthday` stays null as before. After a successful conversion the text is cleared, so a second save without a new wheel change reuses the string already in `birthday` rather than parsing again.

There are two shifts in timing. `birthday` is public, and between a wheel change and the save it now holds the previous value instead of the newest. Its name and type stay, and it is current again by the time the bean takes it. I doubt that anything outside the activity reads it mid-scroll, but a search for such reads is worth doing. Also, if the parser throws an unchecked exception for some text, that now surfaces at save time instead of during scrolling. The texts come from the wheels themselves, so I expect them all to be parseable, but that still has to be checked in `DateUtils`.

Three comments need care. The one above `setBirthday` says the field holds the last value set by the callback, which stops being true, and the one in the callback describes the overwrite that moves away. Both are rewritten. The class comment gains a sentence on when the birthday is converted, since that is now a deliberate split.

A test should pin down the stored value: several wheel changes followed by a save give the string for the last date only, no change at all gives null, and a wheel change after a first save is picked up by the next one. Checking that the parser runs once per save rather than once per change would guard the improvement itself.

@@ -5,6 +5,9 @@
  * prompt LiveData, fired from saveUserAndEnter, moves to the home screen. Any message stops the
  * button spinner, and the message "IS_EXISTS" also offers a jump to login with the account name
  * filled in.
+ *
+ * The birthday wheels report every step while they spin, so a step only records the date text. The
+ * text is converted to the stored birthday once, when the profile is saved.
  */
 package com.solvivik.smart.user.user.activity;
 
@@ -37,7 +40,11 @@
 public class RegisterFinishActivity extends BaseActivity<ActivityRegisterFinishBinding, LoginViewModel> {
 
     public int accountType;
+    // The converted birthday. It is brought up to date by updateBirthday when the profile is saved,
+    // not while the wheels are moving.
     public String birthday;
+    // Date text last reported by the wheels and not converted yet, or null if there is none.
+    private String selectedDateText;
 
     @Override
     public ActivityRegisterFinishBinding inflateBinding(LayoutInflater inflater) {
@@ -130,7 +137,9 @@
         // option selected.
         userBean.setSex(binding.rlMale.isSelected() ? 1 : 2);
         userBean.setNickName(binding.userName.getText());
-        // Holds the last value set by the picker callback, or null if that callback has not run.
+        // Converts the last date reported by the picker callback. The birthday stays null if that
+        // callback has not run.
+        updateBirthday();
         userBean.setBirthday(birthday);
         userBean.setTyUid(user.getUid());
         userBean.setMobile(user.getEmail());
@@ -143,12 +152,23 @@
         viewModel.onLoginSuccess(userBean, context);
     }
 
+    private void updateBirthday() {
+        // Nothing new was picked since the last conversion. Returning here also keeps an untouched
+        // birthday null, where String.valueOf could turn a null date into the text "null".
+        if (selectedDateText == null) {
+            return;
+        }
+        birthday = String.valueOf(DateUtils.parseChineseDate(selectedDateText));
+        // Marks the text as converted, so saving again without a new pick does not parse it twice.
+        selectedDateText = null;
+    }
+
     public final void initBirthdayPicker() {
         NumberPickerUtils.setupPickers(this, binding.yearPicker, binding.monthPicker, binding.dayPicker,
                 timeStr->{
-                    // Each picker change overwrites the field with the string form of the parsed
-                    // date text.
-                    birthday = String.valueOf(DateUtils.parseChineseDate(timeStr));
+                    // Runs for each picker change, so it only remembers the text. Parsing waits
+                    // for updateBirthday, because all but the last date are discarded.
+                    selectedDateText = timeStr;
                 });
     }
 
